Tapping a team in the standings table does nothing today, so the screen hosting the table cannot respond, for example by opening that team's details. The table should let its host register for taps on team rows and be told which team was tapped. The header row should never report a tap. Rows should not look or act clickable while nothing is registered.

The adapter builds a fixed header at position 0 and one team row per entry in standingTeamList. onBindViewHolder maps each team row to its team with position - 1 and hands it to ViewHolder.bindStandingTeam. That method only fills the logo, the name and the stat columns. No click handling exists anywhere. The host fragment creates the adapter and then calls setStandingTeamList with the teams of the selected tab. It has no way to find out which team a user chose.

I want a small listener interface on the adapter, with one callback that receives the tapped StandingTeam, and a setter the host calls. The other option the code suggests is to read getAdapterPosition inside the click handler and look the team up in standingTeamList again. That would repeat the position - 1 offset in a second place and would need a NO_POSITION guard. bindStandingTeam already receives the exact team for the row, so I capture it as a final parameter and pass it through. Marking the parameter final changes nothing for callers.

Recycling is the main edge case. bindStandingTeam already resets visibility on every bind, and click state needs the same treatment. When a listener is set, each bind installs a fresh OnClickListener for that row's team, so a recycled row never reports the team it showed before. When no listener is set, the bind clears the click listener. It also calls setClickable(false), because View.setOnClickListener(null) leaves the view clickable and the row would still show press feedback. The header needs no change: HeaderViewHolder is never bound with data, so it never gets a listener and can never report a tap.

The setter calls notifyDataSetChanged, just as setStandingTeamList does. Rows already on screen were bound before the listener existed, and without a rebind they would stay unclickable until they scroll off. There is also a short window in which the listener is cleared but the rows are not rebound yet. To cover it, the handler checks the field again before calling back, so clearing the listener takes effect at once. Nothing else in the adapter has to change: getItemCount, getItemViewType and the position - 1 mapping stay as they are.

Take a list of three teams. Today the count is 4, and tapping position 3, which shows team index 2, does nothing. With a listener registered, the same tap delivers the StandingTeam at index 2. Tapping position 0 still delivers nothing. If the host never calls the setter, the rows behave as today. A test should check four things: a tap on a team row delivers the team bound there, a row rebound to another team delivers the new team, the header never fires, and after the listener is set to null a tap on a rebound row fires nothing and the row is not clickable.

@@ -50,6 +50,24 @@
      */
     public void setStandingTeamList(List<StandingTeam> standingTeamList) {
         this.standingTeamList = standingTeamList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on team rows; the header row never reports a tap.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(StandingTeam standingTeam);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for team row taps and rebinds the rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
         notifyDataSetChanged();
     }
 
@@ -133,9 +151,22 @@
          * Fills one row from the team. Visibility is set to VISIBLE on every bind, so a recycled
          * row shows its logo and name whatever state it was left in. Picasso loads the logo
          * asynchronously from the team image link, and each numeric stat is shown through
-         * String.valueOf.
+         * String.valueOf. A team row reacts to taps only while a team click listener is set.
          */
-        public void bindStandingTeam(StandingTeam standingTeam) {
+        public void bindStandingTeam(final StandingTeam standingTeam) {
+            if (onTeamClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTeamClickListener != null) {
+                            onTeamClickListener.onTeamClick(standingTeam);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             teamLogo_imageView.setVisibility(View.VISIBLE);
             teamName_textView.setVisibility(View.VISIBLE);
             Picasso.get()
